Calling `applyInsetsPadding` on a view wipes out the padding that view already has. Left, top and right become 0, and the bottom becomes just the navigation bar height, or 0 when there is no bar. A screen whose root view has its own spacing therefore loses it and has to wrap the content in another layout.

Callers should be able to ask for the view's own padding to be kept, with the bar height added to the bottom. The result must stay correct however often insets are dispatched. Existing calls, from Kotlin or Java, must behave as they do today.

Every pass through `applyNavigationBarPadding` ends in `applyPadding(view, 0, 0, i, h)`. The bottom gets the bar height `h`, the top gets `i`, and left and right are fixed at 0. Both the first call in `applyInsetsPadding` and the later one in `onApplyInsets` pass 0 for `i`, so in practice three sides are always 0 and the bottom is only the bar height. Whatever padding the view came with is gone after the first call, and the public function offers no way to ask for anything else.

The obvious shortcut is to read the view's padding inside `applyNavigationBarPadding` and add `h` to the bottom. That fails because the same function runs again from the insets listener. On the second pass the view's bottom padding already includes the bar height, so the height would be added again, and again on each later dispatch. The padding has to be read once, before the first pass, and every pass has to start from those saved values.

I therefore want `applyInsetsPadding` to take the snapshot and hand it to both paths. A `Rect` suits this, since it carries the four sides under clear names and an empty one means zero on every side. It replaces the `i` parameter, which only ever receives 0 here. `applyNavigationBarPadding` then needs no branch of its own: it sets the four sides from the `Rect` and adds the bar height to the bottom. The choice between keeping and replacing is made in one place, where the `Rect` is built.

Take a view with padding left 16, top 8, right 16 and bottom 24, on a device where the bar height resolves to 126 and a bar is present. Today the result is 0, 0, 0 and 126. With the new option the `Rect` holds 16, 8, 16 and 24, so the view ends up with 16, 8, 16 and 150. A second pass computes 24 + 126 again and gives 150, where the shortcut would give 276. If `hasNavigationBar` returns false, `h` is 0: today all four sides become 0, while with the option the view goes back to exactly 16, 8, 16 and 24.

The option has to be off by default, because current callers may rely on the view's padding being replaced. With it off, the `Rect` is empty and the arguments work out to 0, 0, 0 and `h`, the same as now. A Kotlin default value covers Kotlin callers at source level, but Java callers do not see defaults, and code compiled against the two-argument method would no longer find it. `@JvmOverloads` keeps that two-argument method in place, so I add it to the function.

One limit comes with taking the snapshot at call time. If a caller uses the option twice on the same view, the second call reads a bottom that already contains the bar height and treats it as the view's own. Remembering the first snapshot per view would avoid this, but it would need stored state that outlives the call, which is too much for a function normally called once per screen. Likewise, padding that other code sets on the view later is overwritten by the next dispatch. The KDoc should say that the padding is read at the time of the call and that the option is meant for one call per view.

The listener lambda now also holds the `Rect`. It already captures `view` and `activity2`, so four more integers do not change what is kept alive. The early returns for a null view or activity come before the snapshot, so nothing is read in those cases.

Tests should pin the default result of 0, 0, 0 and bar height for a view that starts with padding, and the kept result both with and without a bar. They should also dispatch insets twice and check that the bottom does not grow. Left and right should differ in the test view, because the two zeros in the present `applyPadding` call would hide a swapped order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -84,23 +85,33 @@
         return (realW - cW) > 0 || (realH - cH) > 0
     }
 
-    /** Apply padding to a view to avoid overlapping with the navigation bar. */
-    private fun applyNavigationBarPadding(context: Context, view: View, i: Int) {
+    /**
+     * Apply padding to a view to avoid overlapping with the navigation bar.
+     *
+     * [base] holds the padding wanted apart from the bar; the bar height is added to its bottom.
+     */
+    private fun applyNavigationBarPadding(context: Context, view: View, base: Rect) {
         val res = context.resources
         val id = res.getIdentifier("navigation_bar_height", "dimen", "android")
         val h: Int = if (hasNavigationBar(context) && id > 0) {
             // Truncates the float dimension to whole pixels.
             res.getDimension(id).toInt()
         } else 0
-        // Bottom gets the bar height and top gets i. Left and right are forced to 0, so any
-        // existing padding on all four sides is overwritten.
-        applyPadding(view, 0, 0, i, h)
+        // All four sides are set from base, never from the view's current padding, so repeated
+        // passes do not add the bar height more than once.
+        applyPadding(view, base.left, base.right, base.top, base.bottom + h)
     }
 
     /**
      * Public API: register insets listener and apply padding.
+     *
+     * By default the view's own padding is replaced: the bottom becomes the bar height and the
+     * other sides become 0. With [keepPadding] the padding the view has at the time of this call
+     * is kept on all sides and the bar height is added to the bottom. Use that option only once
+     * per view, since a second call would read a bottom that already includes the bar height.
      */
-    fun applyInsetsPadding(activity: Activity?, view: View?) {
+    @JvmOverloads
+    fun applyInsetsPadding(activity: Activity?, view: View?, keepPadding: Boolean = false) {
         // A null view returns before any padding is applied or any listener is registered.
         view ?: return
         val a1r = WeakReference(activity)
@@ -110,12 +121,19 @@
         val activity2 = a2r.get()
         if (activity2 == null) return
 
+        // Read once, before the bar height is added, so every pass starts from the same values.
+        val base = if (keepPadding) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        } else {
+            Rect()
+        }
+
         // Apply initial padding then update on inset changes.
-        applyNavigationBarPadding(activity2, view, 0)
+        applyNavigationBarPadding(activity2, view, base)
         // A view holds one such listener, so this replaces any listener already set on the decor
         // view.
         activity1.window.decorView.setOnApplyWindowInsetsListener { v, insets ->
-            onApplyInsets(activity2, view, v, insets)
+            onApplyInsets(activity2, view, base, v, insets)
         }
     }
 
@@ -159,8 +177,8 @@
     }
 
     /** Inset callback: recompute padding and run the decor view's default inset handling. */
-    private fun onApplyInsets(context: Context, view: View, v2: View, insets: WindowInsets): WindowInsets {
-        applyNavigationBarPadding(context, view, 0)
+    private fun onApplyInsets(context: Context, view: View, base: Rect, v2: View, insets: WindowInsets): WindowInsets {
+        applyNavigationBarPadding(context, view, base)
         // The decor view's own inset handling still runs on these insets.
         return v2.onApplyWindowInsets(insets)
     }
